The start-up tests leave room for wrong behaviour on both paths. The guide check would accept pages that turn well before three seconds are up. It would also accept a guide that opens login by itself while its button does nothing. Nothing covers a guide left alone for longer. The stored-account check never proves that the local member row is out of date before the start, nor that main is the only screen opened. Tighten these checks and cover the untouched guide, so that a regression in what a user first sees fails here. All existing checks must stay.

The guide test moves a virtual clock by three seconds at a time, three times, and after each step compares the pager's current item with Math.min(page, 2). So the expected items are 1, 2 and 2 at three, six and nine seconds. The comment beside the check says the guide moves one page on every three seconds, but the check only samples the state at those three moments and knows nothing about what happens between them.

That sampling is too coarse. Suppose the timer fires every two seconds. At three seconds one turn has happened, so the item is 1. At six seconds three turns have happened, and with the last page as the limit the item is 2. At nine seconds it is still 2. The results are 1, 2, 2, exactly what the loop expects, although every page is shown for a third less time than intended. In fact any period above one and a half seconds and up to three gets through, and so does a first turn after one second followed by turns three seconds apart.

The cure is to look just before each turn as well as at it. I split each step into 2999 ms and 1 ms and require the previous page after the first part. With the two-second timer the item is already 1 at 2999 ms where 0 is expected, so the test fails on the first round. With a true three-second timer the items are 0 then 1, 1 then 2, and 2 then 2, so all three rounds pass. The expression page - 1 gives 0, 1 and 2 for the earlier moment and needs no cap. I also assert that the pager stands at 0 before any time passes, which makes the starting point explicit.

I considered simply sampling every second. That would catch the two-second timer but would still miss a period slightly under three seconds, since a turn at 2.9 seconds looks the same as one at three. A one-millisecond margin costs nothing on a virtual clock and leaves almost no room for a wrong period. There is no real waiting, so the tight margin does not make the test flaky either.

The second gap is the button. The test clicks btn_experience and then takes the next started activity from the welcome screen. That call consumes started intents in order, so if the guide had already opened login on reaching its last page, the test would receive that earlier intent and pass even with a dead button. Checking that nothing has been started just before the click closes this: the login intent read afterwards can then only come from the click or something after it.

This check needs to read the shadow directly rather than go through next, because next dereferences the intent to print its class name and would throw on null. A small assertion helper around getNextStartedActivity with assertNull reads clearly and is used in three places. It does consume an intent if one is there, but in that case the assertion has failed already, so nothing later is disturbed.

The existing rounds end at nine seconds, only one turn past the last page. I want a separate case for a guide nobody touches: one virtual minute, after which the pager is still on item 2, no further screen has been started and the welcome screen is not finishing. This pins that the way out of the guide is the user's choice. Keeping it apart from the walk through to login means a failure says which of the two behaviours broke.

That minute has to pass in twenty steps of three seconds, with the main looper idled after each. Advancing sixty seconds at once would queue every tick before the main thread handles any of them, and RxJava's buffer between threads is small on Android, so a perfectly good timer could end in a backpressure error. Stepping is also closer to the device, where the main thread handles each turn as it comes. Two tests now need the clock and its hook, so installing them and letting time pass become small helpers. The hook must still be in place before any activity is built, and both tests keep that order.

On the stored-account path, the test writes a row with the nickname 旧名字 and later waits until the row says 小明. The wait proves a refresh only if the row really holds the old name first. The helper registerAndStore probably leaves some local state of its own, and if the save failed to replace a row already holding 小明, the wait would succeed at once with no refresh at all. Reading the nickname back before the launch screen is built removes the doubt: a row with 小明 fails there, and one with 旧名字 goes on to the real check.

The same test asserts that the first screen started is main, but not that it is the only one. A start that opened main and then the guide or login on top would pass today. I add the nothing-more check right after the main assertion. It covers what the launch screen has started by that moment. It does not claim anything about screens that might be opened later by a slow server answer, and I do not want to imply more than that.

I leave some tempting cases out. Clicking the button while the first page is showing would be useful, but the button may live inside the last page's view, in which case it is probably not there to find yet; that has to be checked in the layout first. How the timer treats a page the user has swiped to is similarly undecided by these tests, and I would rather not fix a guess in place.

The one effect someone running this class will notice, besides stricter results, is an additional "screen reached:" line, because the untouched-guide case also goes through next to reach the welcome screen. The text of the line does not change. The existing test names remain as they are, and the opening comment gains the new guarantees so that it describes what is now verified. None of these assertions has been run yet, so the first run should confirm that the guide really behaves as its comment says.

@@ -1,8 +1,9 @@
 /*
  * Tests both launch paths. With no stored account, the launch screen starts the welcome pager and
  * finishes itself. The pager's automatic paging runs on a TestScheduler installed as the RxJava
- * computation scheduler, and its experience button opens login. With an account stored by
- * registerAndStore, the launch screen opens main and the stored member row is refreshed from the
+ * computation scheduler. It turns no page before 3 s are up, and left alone it stays on its last
+ * page and opens nothing; its experience button opens login. With an account stored by
+ * registerAndStore, the launch screen opens only main and the stored member row is refreshed from the
  * server. tearDown resets RxJavaHooks so the test scheduler cannot affect later tests, and next
  * prints each screen reached.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,24 @@
         }
     }
 
+    private static TestScheduler useVirtualClock() {
+        TestScheduler clock = new TestScheduler();
+        // Call this before any activity is built, so that passTime drives the pager's timer without
+        // real waiting.
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        return clock;
+    }
+
+    private static void passTime(TestScheduler clock, long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        // delivers a page change that fell due
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity consumes the intent, so each call returns the next screen started
@@ -64,10 +84,7 @@
     @Test
     public void noAccountShowsGuidePagesThenLogin() {
         support = new ServerTestSupport(); // the update check asks it
-        TestScheduler clock = new TestScheduler();
-        // The hook is installed before any activity is built, so advanceTimeBy drives the pager's
-        // timer without real waiting.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        TestScheduler clock = useVirtualClock();
         LaunchActivity_ launch = Robolectric.buildActivity(LaunchActivity_.class).setup().get();
         Intent welcomeIntent = next(launch);
         assertEquals(WelcomeActivity_.class.getName(), welcomeIntent.getComponent().getClassName());
@@ -76,15 +93,19 @@
         WelcomeActivity_ welcome = Robolectric.buildActivity(WelcomeActivity_.class, welcomeIntent).setup().get();
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_ls);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         for (int page = 1; page <= 3; page++) {
-            // Each 3 s of virtual time is followed by a main-looper idle that delivers the page
-            // change. For pages 1 to 3 the expected item is 1, 2 and then 2 again, because min
-            // caps it at the last index.
-            clock.advanceTimeBy(3, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            // 1 ms before the 3 s are up the previous page must still show, so a shorter period fails.
+            passTime(clock, 2999);
+            assertEquals(page - 1, pager.getCurrentItem());
+            // For pages 1 to 3 the expected item is now 1, 2 and then 2 again, because min caps it
+            // at the last index.
+            passTime(clock, 1);
             // every 3 s one page on, stopping on the last
             assertEquals(Math.min(page, 2), pager.getCurrentItem());
         }
+        // An earlier start would be taken for the button's below.
+        assertNothingMoreStarted(welcome);
         welcome.findViewById(R.id.btn_experience).performClick();
         Intent loginIntent = next(welcome);
         assertEquals(LoginActivity_.class.getName(), loginIntent.getComponent().getClassName());
@@ -97,6 +118,22 @@
     }
 
     @Test
+    public void untouchedGuideStaysOnTheLastPage() {
+        support = new ServerTestSupport(); // the update check asks it
+        TestScheduler clock = useVirtualClock();
+        LaunchActivity_ launch = Robolectric.buildActivity(LaunchActivity_.class).setup().get();
+        WelcomeActivity_ welcome = Robolectric.buildActivity(WelcomeActivity_.class, next(launch)).setup().get();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_ls);
+        // One minute in steps, so that the main looper handles each tick before the next one.
+        for (int tick = 1; tick <= 20; tick++) {
+            passTime(clock, 3000);
+        }
+        assertEquals(2, pager.getCurrentItem());
+        assertNothingMoreStarted(welcome);
+        assertTrue(!welcome.isFinishing());
+    }
+
+    @Test
     public void storedAccountOpensMainAndRefreshesTheMember() {
         support = new ServerTestSupport();
         Login login = support.registerAndStore(RuntimeEnvironment.getApplication(), "13800000001", "小明");
@@ -104,9 +141,13 @@
         // the local row is older than the server's
         MemberDao.getInstance(RuntimeEnvironment.getApplication()).saveMember(memberId, "旧名字", login.height, login.sex,
                 1, login.birthday, login.age, login.facelogo, login.weightStandardValue, true);
+        // A row already holding the server's name would let the wait below pass without a refresh.
+        assertEquals("旧名字",
+                MemberDao.getInstance(RuntimeEnvironment.getApplication()).findById(memberId).getNickname());
 
         LaunchActivity_ launch = Robolectric.buildActivity(LaunchActivity_.class).setup().get();
         assertEquals(MainActivity_.class.getName(), next(launch).getComponent().getClassName());
+        assertNothingMoreStarted(launch);
         // The local nickname "旧名字" differs from the registered "小明", so this passes only once the
         // launch has fetched the member and overwritten the row.
         ServerTestSupport.waitFor(() -> "小明".equals(
